The bite contact table repeats the same coordinates again and again. All three apple profiles have identical points. The cod and salmon families differ only in the tail position. The carrot family is identical throughout, and the potato family matches chorus fruit except for its first point. On top of that, point and count each carry their own copy of the unknown-profile check. When someone adjusts one shape, its twins can silently drift apart, and the table is hard to read. The table should state each shape once, with every lookup, count and error message unchanged.

POINTS is built with Map.ofEntries, and every entry spells out its own BiteContact array literal in full. Reading the entries side by side shows the duplication clearly. The apple, golden_apple and enchanted_golden_apple arrays are the same three points: (0, 0, 3) and (±3.464102, 0, -2). The cod, cooked_cod and tropical_fish arrays are identical. Salmon and cooked_salmon repeat the same pattern with the tail at 7.5 instead of 6.5. The carrot, golden_carrot and beetroot arrays are identical. The potato family shares its last two points with chorus_fruit, and only the first point differs. The lookup methods repeat themselves too. Both point and count fetch the array from POINTS, throw IllegalArgumentException with "Unknown bite profile: " plus the key when it is missing, and only then do their own work.

The risk is drift. Suppose someone nudges the apple front point. Nothing in the code says the golden variants are meant to match, so one of them is easily left behind. The same goes for the cod tail at 6.5, which appears three times. I want each shape written once and named for what it is.

The obvious alternative is to hoist shared static final arrays and put the same array object into several entries. That works for the arrays themselves, because point only hands out an element and never the backing array. But it would also make several profiles share the same BiteContact instances. BiteContact is probably an immutable record, judging by its constructor-only use here, but that still has to be checked. I don't want this cleanup to depend on it. So I use small private factory methods that build a fresh array on every call: ring for the apple family, fish(tailX) for the fish, stick for the carrot family, and tuber(first) for the potato family and chorus_fruit. Each profile keeps its own array and its own instances, exactly as today, and only the source text is shared. The methods are static and are called from the POINTS initializer. That is safe regardless of where they sit in the class, because static initialization only orders fields, not methods. Pufferfish, melon_slice, cookie, rotten_flesh and spider_eye stay as explicit literals. None of them shares a shape with anything else, and wrapping a one-off in a helper would only add indirection.

For the lookups, I move the fetch-and-throw into one private lookup method. point and count then become a clamp and a length. The message text and exception type stay exactly as they are. The clamp expression in point stays exactly as it is, so the documented clamping still holds: any spider_eye bite returns its single point, and rotten_flesh bite 2 returns its second. The count comment's claim that it uses the same unknown-profile check as point becomes literally true, so it needs no change.

Two examples show the behaviour is unchanged. point("cooked_salmon", 2) currently indexes a literal whose third element is BiteContact(7.5F, 0.0F, 0.0F). Afterwards it indexes fish(7.5F), whose third element is built from the same arguments. point("chorus_fruit", 0) returns (-3.5, 0.5, -0.5) both before and after, because tuber receives that point as its first element. count("golden_carrot") stays 3. point("bread", 0) still throws "Unknown bite profile: bread". The map keeps the same twenty keys, so profiles() returns the same set. The existing caller that passes a tag and bite into point sees no difference.

The edge cases are float literals and argument order. The 3.464102F constant has to be copied character for character into ring. The fish helper has to keep the order of the flank points and the tail, because array order is bite order. The tuber helper has to keep -0.25F on both trailing points. Map.ofEntries still rejects duplicate keys at class load, and no key changes.

A test should iterate profiles() and pin every point for every bite index against the current coordinates. That pins the shared shapes and the one-offs alike. It should also check that point and count still reject an unknown key with the same message, and that an out-of-range bite on rotten_flesh and spider_eye still clamps.

@@ -22,38 +22,53 @@
      * three points, rotten_flesh has two and spider_eye has one, which is what count reports.
      */
     private static final Map<String, BiteContact[]> POINTS = Map.ofEntries(
-        Map.entry("apple", new BiteContact[] { new BiteContact(0.0F, 0.0F, 3.0F), new BiteContact(3.464102F, 0.0F, -2.0F), new BiteContact(-3.464102F, 0.0F, -2.0F) }),
-        Map.entry("golden_apple", new BiteContact[] { new BiteContact(0.0F, 0.0F, 3.0F), new BiteContact(3.464102F, 0.0F, -2.0F), new BiteContact(-3.464102F, 0.0F, -2.0F) }),
-        Map.entry("enchanted_golden_apple", new BiteContact[] { new BiteContact(0.0F, 0.0F, 3.0F), new BiteContact(3.464102F, 0.0F, -2.0F), new BiteContact(-3.464102F, 0.0F, -2.0F) }),
-        Map.entry("cod", new BiteContact[] { new BiteContact(0.0F, 0.0F, 2.0F), new BiteContact(0.0F, 0.0F, -2.0F), new BiteContact(6.5F, 0.0F, 0.0F) }),
-        Map.entry("cooked_cod", new BiteContact[] { new BiteContact(0.0F, 0.0F, 2.0F), new BiteContact(0.0F, 0.0F, -2.0F), new BiteContact(6.5F, 0.0F, 0.0F) }),
-        Map.entry("salmon", new BiteContact[] { new BiteContact(0.0F, 0.0F, 2.0F), new BiteContact(0.0F, 0.0F, -2.0F), new BiteContact(7.5F, 0.0F, 0.0F) }),
-        Map.entry("cooked_salmon", new BiteContact[] { new BiteContact(0.0F, 0.0F, 2.0F), new BiteContact(0.0F, 0.0F, -2.0F), new BiteContact(7.5F, 0.0F, 0.0F) }),
-        Map.entry("tropical_fish", new BiteContact[] { new BiteContact(0.0F, 0.0F, 2.0F), new BiteContact(0.0F, 0.0F, -2.0F), new BiteContact(6.5F, 0.0F, 0.0F) }),
+        Map.entry("apple", ring()),
+        Map.entry("golden_apple", ring()),
+        Map.entry("enchanted_golden_apple", ring()),
+        Map.entry("cod", fish(6.5F)),
+        Map.entry("cooked_cod", fish(6.5F)),
+        Map.entry("salmon", fish(7.5F)),
+        Map.entry("cooked_salmon", fish(7.5F)),
+        Map.entry("tropical_fish", fish(6.5F)),
         Map.entry("pufferfish", new BiteContact[] { new BiteContact(0.0F, -3.5F, 3.5F), new BiteContact(0.0F, -3.5F, -3.5F), new BiteContact(0.0F, 1.5F, 5.0F) }),
-        Map.entry("carrot", new BiteContact[] { new BiteContact(0.0F, -5.5F, 0.0F), new BiteContact(0.0F, -2.5F, 0.0F), new BiteContact(0.0F, 0.0F, 0.0F) }),
-        Map.entry("golden_carrot", new BiteContact[] { new BiteContact(0.0F, -5.5F, 0.0F), new BiteContact(0.0F, -2.5F, 0.0F), new BiteContact(0.0F, 0.0F, 0.0F) }),
-        Map.entry("beetroot", new BiteContact[] { new BiteContact(0.0F, -5.5F, 0.0F), new BiteContact(0.0F, -2.5F, 0.0F), new BiteContact(0.0F, 0.0F, 0.0F) }),
-        Map.entry("potato", new BiteContact[] { new BiteContact(-5.0F, 0.5F, 0.0F), new BiteContact(-1.5F, -0.25F, 0.0F), new BiteContact(1.5F, -0.25F, 0.0F) }),
-        Map.entry("baked_potato", new BiteContact[] { new BiteContact(-5.0F, 0.5F, 0.0F), new BiteContact(-1.5F, -0.25F, 0.0F), new BiteContact(1.5F, -0.25F, 0.0F) }),
-        Map.entry("poisonous_potato", new BiteContact[] { new BiteContact(-5.0F, 0.5F, 0.0F), new BiteContact(-1.5F, -0.25F, 0.0F), new BiteContact(1.5F, -0.25F, 0.0F) }),
-        Map.entry("chorus_fruit", new BiteContact[] { new BiteContact(-3.5F, 0.5F, -0.5F), new BiteContact(-1.5F, -0.25F, 0.0F), new BiteContact(1.5F, -0.25F, 0.0F) }),
+        Map.entry("carrot", stick()),
+        Map.entry("golden_carrot", stick()),
+        Map.entry("beetroot", stick()),
+        Map.entry("potato", tuber(new BiteContact(-5.0F, 0.5F, 0.0F))),
+        Map.entry("baked_potato", tuber(new BiteContact(-5.0F, 0.5F, 0.0F))),
+        Map.entry("poisonous_potato", tuber(new BiteContact(-5.0F, 0.5F, 0.0F))),
+        Map.entry("chorus_fruit", tuber(new BiteContact(-3.5F, 0.5F, -0.5F))),
         Map.entry("melon_slice", new BiteContact[] { new BiteContact(0.0F, 2.5F, 0.0F), new BiteContact(-3.0F, 2.5F, 0.0F), new BiteContact(3.0F, 2.5F, 0.0F) }),
         Map.entry("cookie", new BiteContact[] { new BiteContact(-5.5F, 0.25F, 0.5F), new BiteContact(-4.0F, 0.25F, -4.25F), new BiteContact(1.5F, -0.5F, -2.25F) }),
         Map.entry("rotten_flesh", new BiteContact[] { new BiteContact(-6.0F, 0.0F, 0.0F), new BiteContact(0.0F, 0.0F, 0.0F) }),
         Map.entry("spider_eye", new BiteContact[] { new BiteContact(-2.5F, 0.0F, 0.0F) }));
 
     /**
+     * Shared shapes. Each call builds a fresh array, so profiles with the same shape still get
+     * their own arrays and contact instances.
+     */
+    private static BiteContact[] ring() { return new BiteContact[] { new BiteContact(0.0F, 0.0F, 3.0F), new BiteContact(3.464102F, 0.0F, -2.0F), new BiteContact(-3.464102F, 0.0F, -2.0F) }; }
+    /** Both flanks, then the tail at tailX. */
+    private static BiteContact[] fish(float tailX) { return new BiteContact[] { new BiteContact(0.0F, 0.0F, 2.0F), new BiteContact(0.0F, 0.0F, -2.0F), new BiteContact(tailX, 0.0F, 0.0F) }; }
+    /** Three points up the length, from the tip to the base. */
+    private static BiteContact[] stick() { return new BiteContact[] { new BiteContact(0.0F, -5.5F, 0.0F), new BiteContact(0.0F, -2.5F, 0.0F), new BiteContact(0.0F, 0.0F, 0.0F) }; }
+    /** The given first point, then the two middle points shared by the potato family and chorus_fruit. */
+    private static BiteContact[] tuber(BiteContact first) { return new BiteContact[] { first, new BiteContact(-1.5F, -0.25F, 0.0F), new BiteContact(1.5F, -0.25F, 0.0F) }; }
+
+    /** Shared unknown-profile check for point and count. */
+    private static BiteContact[] lookup(String profile) { BiteContact[] points = POINTS.get(profile); if (points == null) throw new IllegalArgumentException("Unknown bite profile: " + profile); return points; }
+
+    /**
      * Bite indexes outside the array are clamped rather than rejected. For spider_eye, any bite,
      * including -1 or 5, returns its only point, and rotten_flesh bite 2 returns its second point.
      * Only the element is handed out, never the backing array.
      */
-    public static BiteContact point(String profile, int bite) { BiteContact[] points = POINTS.get(profile); if (points == null) throw new IllegalArgumentException("Unknown bite profile: " + profile); return points[Math.max(0, Math.min(points.length - 1, bite))]; }
+    public static BiteContact point(String profile, int bite) { BiteContact[] points = lookup(profile); return points[Math.max(0, Math.min(points.length - 1, bite))]; }
     /**
      * Uses the same unknown-profile check as point. The length is the number of distinct contact
      * points, so bite indexes 0 to count minus 1 map one to one.
      */
-    public static int count(String profile) { BiteContact[] points = POINTS.get(profile); if (points == null) throw new IllegalArgumentException("Unknown bite profile: " + profile); return points.length; }
+    public static int count(String profile) { return lookup(profile).length; }
     /**
      * This is the key set of an immutable map, so callers cannot add profiles through it, and its
      * iteration order is not fixed.
